The share-screen tests drive the UI and fake the wallpaper surface through awkward idioms. Every button tap spells out the activity's decor view. Only the Share tap is followed by running queued main-thread work. The surface holder for the live-wallpaper engine is a reflective proxy that answers null to every call except lockCanvas. That null breaks any boolean-returning holder method and gives a null frame. The view lookups also nest casts. I want the tests to read as plain steps, with a fake holder that behaves like a surface and makes the same checks as today.

The tests in this class exercise the share screen: showing the saved picture, the Share chooser, the Delete confirm, and the Wallpaper flow down to the engine's drawing. The checks themselves are sound. The way the tests reach the screen is clumsy, and in one place it is fragile.

Every tap is written as Env.click(share.getWindow().getDecorView(), "Label"). That happens once for Share, three times for Delete, and three times for Wallpaper. The decor view is an incidental detail. What the test means is "press the button labelled Delete on this activity". Only the Share tap is followed by shadowOf(Looper.getMainLooper()).idle(). The Delete taps rely on the answer helper to idle after the dialog button instead. So whether queued main-thread work has run after a tap depends on which test you are reading.

I want one small helper beside open, answer and wallPath that takes the activity and the label. It does the click in the activity's window, probably by matching the label the way Env.click does now. Then it idles the main looper, so the tap's handler has run before the next line. Tapping with the looper idled matches what answer already does for dialog buttons. The idle covers anything the screen posts after the tap and takes nothing away. The Share step then collapses from two lines to one.

The Wallpaper tests that wait afterwards keep their Env.idle(500) and Env.idle(3000) calls after the new tap. Those waits are probably there for work beyond the main queue, such as the scaling and writing of the large picture. I leave them alone.

The second weakness is more real. The wallpaper test builds its SurfaceHolder with Proxy.newProxyInstance and a lambda that returns the canvas when the method name is lockCanvas and null otherwise. For void methods that is harmless. SurfaceHolder also has isCreating, which returns a primitive boolean. A proxy handler that returns null for a primitive return type makes the proxy throw NullPointerException at the call site. If the engine, or WallpaperService.Engine's own surface handling, ever asks isCreating, the test dies with an NPE that has nothing to do with the wallpaper.

getSurfaceFrame is a plain null under the proxy. Any code that reads the frame's width gets an NPE too. Default interface methods such as lockHardwareCanvas are routed to the same handler and silently return null instead of their default behaviour. The test passes today only because the engine avoids all of these.

Take a concrete call. Under the proxy, holder.isCreating() throws NullPointerException. Under a real implementation it returns false. holder.getSurfaceFrame() is null now and would be a Rect from 0,0 to 400,400 for the 400-by-400 bitmap the test uses. holder.lockCanvas() returns the same canvas over that bitmap in both cases. The existing pixel checks at (200, 200) and (200, 20) are therefore unaffected.

I considered keeping the proxy and teaching the lambda about primitive returns, for example returning false for boolean methods and a Rect for getSurfaceFrame. That only makes the name-switch longer and still hides which methods exist. A small private nested class that implements SurfaceHolder over a Bitmap says everything plainly. Both lockCanvas overloads hand out one canvas that draws into the bitmap. unlockCanvasAndPost does nothing. The frame is the bitmap's size, getSurface is null, isCreating is false, and the callback, size, format, type and keep-screen-on setters do nothing. The compiler then checks that every abstract method is covered. Default methods keep the interface's own behaviour instead of being swallowed.

The holder owns the Canvas it creates from the bitmap. The test therefore no longer needs its separate Canvas local. It only keeps the Bitmap, because it reads pixels from it afterwards. The comment above the holder currently says its other methods return null. That stops being true, so the comment is rewritten to describe the bitmap-backed holder.

setType is deprecated on the interface but still abstract, so the class must implement it. I mark that one override with a deprecation suppression so the build stays quiet. The Callback parameter type resolves through the interface the class implements, so no extra import is needed for it. android.view.Surface needs an import for getSurface's return type. The java.lang.reflect.Proxy import goes away with the proxy.

The first test also pulls the shown bitmap out through a double cast: the ImageView cast inside the BitmapDrawable cast, all on one line. findViewById on the activity is generic, so I can assign the ImageView to a local and cast only the drawable. The line then reads in the order the reader thinks: the image view, its drawable, its bitmap. The assertion against the editor layout's height is unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it is. The Delete test still answers No and then deletes the file itself. It still answers Yes on the missing file and expects the screen not to finish, then recreates the file and expects RESULT_OK with the full path. The Wallpaper tests still check the stored path, the ACTION_CHANGE_LIVE_WALLPAPER intent and its component extra, the green centre and black top pixel, the "Create File Error" toast, and the 2048 by 1365 fit.

For the Delete test the new tap idles the main looper before answer looks up the latest alert dialog. Showing the dialog is synchronous, so getLatestAlertDialog finds the same dialog as before. For the missing-picture case the tap is applied directly to the activity that open returns, with the 500 millisecond wait kept after it. The toast text check is untouched.

What the tests pin down is therefore exactly what they pinned down before. The engine still draws the saved picture fitted into a square surface without covering it. It now does so against a holder that answers every SurfaceHolder question sanely, so a future change in how the engine or the framework queries the holder cannot turn into a spurious proxy NPE.

@@ -15,6 +15,7 @@
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.*;
 
@@ -31,7 +32,6 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
-import java.lang.reflect.Proxy;
 
 import photokit.common.lib.util.ImageUtils;
 import testsupport.Env;
@@ -49,6 +49,13 @@
 		// Presses a button of the latest alert dialog and runs pending main-thread work so its
 		// handler has run before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void press(Activity activity, String label) {
+		// Clicks the button labelled label in the activity's window and runs pending main-thread
+		// work so its handler has run before the checks.
+		Env.click(activity.getWindow().getDecorView(), label);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -65,7 +72,8 @@
 		editor.findViewById(R.id.btnRight).performClick();
 		Env.idle(500);
 		ShareActivity share = open(shadowOf(editor).getNextStartedActivity().getStringExtra("saveName"));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+		ImageView image = share.findViewById(R.id.imageView);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The shown picture has the height of the editor's layout, which the save renders.
 		assertEquals(editor.findViewById(R.id.mainLayout).getHeight(), shown.getHeight());
 
@@ -75,8 +83,7 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addDataType("image/*");
 		pm.addIntentFilterForActivity(target, filter);
-		Env.click(share.getWindow().getDecorView(), "Share");
-		shadowOf(Looper.getMainLooper()).idle();
+		press(share, "Share");
 		DialogFragment dialog = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("Share");
 		ListView list = ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getListView();
 		assertEquals(1, list.getCount());
@@ -102,19 +109,19 @@
 	public void deleteAsksAndOnlyYesOnAnExistingFileDeletes() throws Exception {
 		File file = new File(Env.png(ImageUtils.saveDir, "1.png", 10, 10, Color.BLUE));
 		ShareActivity share = open("1.png");
-		Env.click(share.getWindow().getDecorView(), "Delete");
+		press(share, "Delete");
 		// No keeps the file; the file is then deleted here, so the next Yes runs on a file that is
 		// gone and must not finish the screen.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(file.delete());
-		Env.click(share.getWindow().getDecorView(), "Delete");
+		press(share, "Delete");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(share.isFinishing());
 
 		// With the file back, Yes deletes it, returns RESULT_OK with its full path in path, and
 		// finishes.
 		Env.png(ImageUtils.saveDir, "1.png", 10, 10, Color.BLUE);
-		Env.click(share.getWindow().getDecorView(), "Delete");
+		press(share, "Delete");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
@@ -126,7 +133,7 @@
 	public void wallpaperStoresPathOpensPreviewAndEngineDrawsIt() throws Exception {
 		String picture = Env.png(ImageUtils.saveDir, "small.png", 800, 600, Color.GREEN);
 		ShareActivity share = open("small.png");
-		Env.click(share.getWindow().getDecorView(), "Wallpaper");
+		press(share, "Wallpaper");
 		// An 800x600 picture is used as it is, so its own path is stored.
 		assertEquals(picture, wallPath(share));
 		Intent preview = shadowOf(share).getNextStartedActivity();
@@ -136,11 +143,9 @@
 
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
 		Bitmap surface = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(surface);
-		// A surface holder whose lockCanvas returns a canvas on a 400x400 bitmap; its other
-		// methods return null.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (p, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+		// A surface holder over the 400x400 bitmap: lockCanvas returns a canvas drawing into it
+		// and its frame is the bitmap's size.
+		SurfaceHolder holder = new BitmapSurfaceHolder(surface);
 		service.onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, 400, 400);
 		// The centre pixel is green and a pixel near the top is black, so the picture does not
 		// cover the whole square surface.
@@ -150,7 +155,7 @@
 
 	@Test
 	public void wallpaperOfAPictureThatDidNotLoadSaysSo() throws Exception {
-		Env.click(open("missing.png").getWindow().getDecorView(), "Wallpaper");
+		press(open("missing.png"), "Wallpaper");
 		Env.idle(500);
 		// No missing.png exists, so the wallpaper step fails with this toast.
 		assertEquals("Create File Error", ShadowToast.getTextOfLatestToast());
@@ -160,7 +165,7 @@
 	public void bigPictureIsFittedInto2048BeforeItBecomesTheWallpaper() throws Exception {
 		Env.png(ImageUtils.saveDir, "big.png", 3000, 2000, Color.GREEN);
 		ShareActivity share = open("big.png");
-		Env.click(share.getWindow().getDecorView(), "Wallpaper");
+		press(share, "Wallpaper");
 		// The long wait covers scaling and writing the large picture.
 		Env.idle(3000);
 		File wall = new File(ImageUtils.workDir, "liveWall.png");
@@ -178,4 +183,75 @@
 		assertEquals(1365, tall.getWidth());
 		assertEquals(2048, tall.getHeight());
 	}
+
+	// A surface holder over a bitmap, standing in for a wallpaper surface: both lockCanvas
+	// methods hand out one canvas drawing into the bitmap, the frame is the bitmap's size, there
+	// is no Surface, it is never creating, and the setters and callbacks do nothing.
+	private static final class BitmapSurfaceHolder implements SurfaceHolder {
+		private final Bitmap bitmap;
+		private final Canvas canvas;
+
+		BitmapSurfaceHolder(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.canvas = new Canvas(bitmap);
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			return canvas;
+		}
+
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			return canvas;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas posted) {
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		@Override
+		public Surface getSurface() {
+			return null;
+		}
+
+		@Override
+		public boolean isCreating() {
+			return false;
+		}
+
+		@Override
+		public void addCallback(Callback callback) {
+		}
+
+		@Override
+		public void removeCallback(Callback callback) {
+		}
+
+		@Override
+		public void setFixedSize(int width, int height) {
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+		}
+
+		@Override
+		public void setFormat(int format) {
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void setType(int type) {
+		}
+
+		@Override
+		public void setKeepScreenOn(boolean screenOn) {
+		}
+	}
 }
